The audit log can only be read as its newest N entries, or as every entry for one actor in oldest-first order. Nothing older than the first screen can be reached, and there is no way to see just one actor's recent activity, a time window, or only presence or non-presence rows without pulling everything and filtering outside. Reviewing a busy installation's history needs to work a page at a time: newest-first, narrowable by actor, time window and class of entry, and with a total so a viewer knows how many pages exist.

Today the log is an ArrayDeque with the oldest entry at the head and the newest at the tail, and the only newest-first read is newestFirst(limit). It walks the descending iterator and stops after limit entries. A negative limit gives an empty list because the size check fails at once. The method has no offset, so the caller always gets the same head of the newest entries. With five entries appended as a, b, c, d, e, newestFirst(2) gives e, d, and nothing reaches c and b short of asking for more and throwing the first part away.

The other reads have the same gap in a different form. byActor returns every row for an actor, oldest-first and unbounded. hasActor answers yes or no. Neither can show the ten most recent things one player did. Nothing selects by time at all, even though every entry carries at() and purge already reasons about age. Nothing separates presence rows from the rest, even though isPresence() already splits them for retention. A viewer that wants any of this has to copy the whole deque and filter it, which defeats the point of the log bounding itself.

I want one general read that does all of it: a newest-first walk that applies an optional filter, skips a number of matches, and collects up to a limit. It also counts every match along the way, so the caller gets a total. The total matters because a viewer showing "page 3 of 7" needs the full match count, not only the slice. Since the walk visits every entry anyway to stay correct under a filter, counting costs nothing extra.

The result is a small public record, Page, holding the entries on the page, the total number of matches, and the offset where the next page starts. When the page is the last one, that offset is -1, and hasMore() wraps the test. I return a record rather than a bare list because the total and the continuation point are what make paging usable. Handing back only a list would force a second pass to count. I considered returning the next offset alone and letting callers compute the total, but counting needs the same walk, so it belongs in the same call.

The filter is a plain Predicate over AuditEntry, with null meaning "everything". I chose a predicate over a fixed set of parameters such as actor, from, to and presence flag. Those would multiply into overloads, and a caller would still be unable to ask for something the parameters do not name. To keep the common cases easy, I add three static filter factories. actorIs(actor) matches rows naming that actor, and a null actor matches no row. between(from, to) matches rows stamped inside the closed range, with the bounds put in order first so a swapped pair still works. presence(flag) picks presence rows or the rest. They combine with Predicate.and, so "this actor's non-presence rows in the last day" is one expression. That needs an import of java.util.function.Predicate.

actorIs also lets the existing actor queries share one definition of "names this actor" with the paging filter. removeActor, byActor and hasActor move onto it. Each keeps its early return for a null actor, so their results are unchanged. Withheld rows still carry a null actor, and actorIs with a non-null actor compares with actor.equals, which is false against null. So the comment that removeActor never removes withheld rows stays true as written. byActor still returns a fresh mutable ArrayList, oldest-first.

newestFirst(limit) becomes page(null, 0, limit), copied into a new ArrayList. The page's own list is unmodifiable, while newestFirst has always handed back an ArrayList that a caller could change, so the copy keeps that behaviour. I check equivalence against the current lines. A negative limit clamps to zero, so nothing is taken and the list is empty, as before. A limit larger than the size takes every entry, newest-first, as before. Any limit in between takes exactly that many from the tail, as before.

Offsets and limits need exact rules. A negative offset counts as zero. A negative limit counts as zero and gives an empty page. An entry goes onto the page when the running match count has reached the offset and the page is not yet full, and every match bumps the total. The next offset is the offset plus the entries taken, but only if the page took something and that sum is still below the total. Otherwise it is -1. The "took something" condition matters: with a limit of zero and matches remaining, the next offset would otherwise equal the current one, and a caller looping on hasMore() would never finish.

Two worked examples with the log a, b, c, d, e (e newest). page(null, 0, 2) gives e, d, a total of 5, and next offset 2. page(null, 2, 2) gives c, b, total 5, next offset 4. page(null, 4, 2) gives a alone, total 5, and next offset 4 + 1 = 5, which is not below 5, so -1 and hasMore() is false. Under the current lines only the first of these can be produced at all. An offset of 9 gives an empty page, total 5, and -1.

Order needs care in the documentation. "Newest-first" here means most recently appended first, because the deque holds append order, not timestamp order. oldestAt already scans the whole deque because of this. between() is therefore a filter on at(), not a range seek, and the page stays in append order within the window. I say so in the javadoc rather than sort. Sorting would mean copying the deque for every page, and it would give a different order from newestFirst, which viewers already rely on.

Because the walk is linear, a page costs a full pass over the log. The log is capped by the append cap, and paging is an occasional, operator-driven read, so this is acceptable. An index by actor or time would have to be kept in step with append, purge, removeActor and the loader, which is far more surface than the need justifies.

I also add count(filter), which returns how many entries match without building a page, with a null filter giving size(). A viewer that only needs "how many presence rows are there" should not have to request a page with limit zero to learn the total, even though that would work.

Tests should pin down several things. newestFirst gives identical results to before for negative, zero, in-range and oversize limits, and its list is still mutable. Paging through five entries two at a time yields e d, c b, a, with next offsets 2, 4 and -1, and a total of 5 throughout. A limit of zero reports no further page. A negative offset behaves as zero. actorIs(null) matches nothing. between with swapped bounds matches the same rows, inclusive at both ends. presence(true) and presence(false) partition the log, so their counts sum to size(). removeActor, byActor and hasActor behave as before, including leaving withheld rows in place.

@@ -10,12 +10,16 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 /**
  * The self-bounded audit log and its retention pass.
  *
  * <p>The classes of entry age out at different rates: presence entries (motion and camera
  * observers) are kept no longer than the presence window, everything else for the full audit window.
+ *
+ * <p>Entries can be browsed a page at a time, newest-first, narrowed by actor, by time window or by
+ * class of entry; the filters combine with {@link Predicate#and}.
  */
 public final class AuditLog {
 
@@ -69,7 +73,7 @@
         }
         int before = entries.size();
         // Withheld rows have a null actor, so they are never removed by this.
-        entries.removeIf(e -> actor.equals(e.actor()));
+        entries.removeIf(actorIs(actor));
         return before - entries.size();
     }
 
@@ -79,8 +83,9 @@
         if (actor == null) {
             return out;
         }
-        for (AuditEntry e : entries) {
-            if (actor.equals(e.actor())) {
+        Predicate<AuditEntry> names = actorIs(actor);
+        for (AuditEntry e : entries) {
+            if (names.test(e)) {
                 out.add(e);
             }
         }
@@ -92,23 +97,59 @@
         if (actor == null) {
             return false;
         }
-        for (AuditEntry e : entries) {
-            if (actor.equals(e.actor())) {
+        Predicate<AuditEntry> names = actorIs(actor);
+        for (AuditEntry e : entries) {
+            if (names.test(e)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One page of a newest-first listing: the entries on it (unmodifiable), how many entries
+     * matched in all, and the offset the next page starts at, or {@code -1} if this is the last.
+     */
+    public record Page(List<AuditEntry> entries, int total, int nextOffset) {
+
+        /** Whether a further page follows this one. */
+        public boolean hasMore() {
+            return nextOffset >= 0;
+        }
     }
 
     /** Up to {@code limit} most-recent entries, newest-first. */
     public List<AuditEntry> newestFirst(int limit) {
-        // A negative {@code limit} gives an empty list.
-        List<AuditEntry> out = new ArrayList<>(Math.max(0, Math.min(limit, entries.size())));
+        // A negative {@code limit} gives an empty list. The copy keeps the result modifiable.
+        return new ArrayList<>(page(null, 0, limit).entries());
+    }
+
+    /**
+     * Up to {@code limit} entries matching {@code filter}, newest-first, after skipping the
+     * {@code offset} newest matches. Newest means most recently appended, not latest timestamp.
+     * A {@code null} filter matches every entry; a negative offset counts as 0 and a negative
+     * limit gives an empty page. The total counts every match, wherever it falls.
+     */
+    public Page page(Predicate<AuditEntry> filter, int offset, int limit) {
+        int skip = Math.max(0, offset);
+        int take = Math.max(0, limit);
+        List<AuditEntry> out = new ArrayList<>(Math.min(take, entries.size()));
+        int total = 0;
         Iterator<AuditEntry> it = entries.descendingIterator();
-        while (it.hasNext() && out.size() < limit) {
-            out.add(it.next());
-        }
-        return out;
+        while (it.hasNext()) {
+            AuditEntry e = it.next();
+            if (filter != null && !filter.test(e)) {
+                continue;
+            }
+            if (total >= skip && out.size() < take) {
+                out.add(e);
+            }
+            total++;
+        }
+        // An empty page never points onwards, so a caller looping on hasMore() always ends.
+        int next = skip + out.size();
+        int nextOffset = !out.isEmpty() && next < total ? next : -1;
+        return new Page(Collections.unmodifiableList(out), total, nextOffset);
     }
 
     /** An unmodifiable copy, oldest-first. */
@@ -119,6 +160,20 @@
     /** Entry count. */
     public int size() {
         return entries.size();
+    }
+
+    /** How many entries match {@code filter}; a {@code null} filter counts every entry. */
+    public int count(Predicate<AuditEntry> filter) {
+        if (filter == null) {
+            return entries.size();
+        }
+        int n = 0;
+        for (AuditEntry e : entries) {
+            if (filter.test(e)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The oldest entry's time, or {@code 0} if empty. */
@@ -136,6 +191,26 @@
 
     public boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    /** A filter for rows naming {@code actor}; a {@code null} actor matches no row. */
+    public static Predicate<AuditEntry> actorIs(UUID actor) {
+        return e -> actor != null && actor.equals(e.actor());
+    }
+
+    /**
+     * A filter for rows stamped within {@code from} to {@code to}, both ends inclusive. The bounds
+     * may be given in either order.
+     */
+    public static Predicate<AuditEntry> between(long from, long to) {
+        long lo = Math.min(from, to);
+        long hi = Math.max(from, to);
+        return e -> e.at() >= lo && e.at() <= hi;
+    }
+
+    /** A filter for presence rows when {@code presence} is true, for all other rows when false. */
+    public static Predicate<AuditEntry> presence(boolean presence) {
+        return e -> e.isPresence() == presence;
     }
 
     /** Result of {@link #fromRaw}: the rebuilt log plus how many raw rows were dropped. */
